The video-lobby rows on the directive dashboard react to every tap. Check in, join call and cancel call the lobby callback straight away, and the buttons stay live until the caller redraws the list. A quick double tap therefore sends the same check in or cancel twice. A user can also tap cancel while a join is still on its way. After tapping, a row should visibly lock its buttons and ignore further taps until the dashboard is refreshed. The caller also needs a way to unlock a single row, for example when a request fails.

Today each lobby row is bound in `LobbyHolder.bind`. It picks a status label from the entry's attendee status, shows check in, join or cancel according to that label, and sets fresh click listeners that forward straight to `mCallback.onCheckInListener`, `onCallListener` or `onCancelListener`. Nothing records that a tap has happened. The buttons stay enabled and fully opaque, and the same listener fires again on the next tap. The row only changes once the caller rebinds it after the entry's status has moved on. The fragment drives that through `refresh()`, which it already calls on this adapter.

Take an entry whose status is "checkedIn". The label is `lobby_status_checked_in`, so only cancel is visible. If the user taps cancel twice before the list is refreshed, `onCancelListener(entry)` runs twice. With "admitted", join and cancel are both visible. Tapping join and then cancel in quick succession hands the callback two contradictory requests for the same entry. That is the gap: the row gives no sign that an action is in flight and no protection against repeating it.

I want the adapter to remember which entries have an action pending. While an entry is pending, its row keeps showing the same buttons for its status, but they are disabled and dimmed. Any click that still slips through is dropped. Pending state is cleared by `refresh()`, because that is the moment the caller says the data has changed and the status label is trustworthy again. A failed request is different: nothing about the entry changes, and forcing a full refresh would also throw away the cached card adapter and rebuild every card. So I add a public `clearPendingAction(Entries)` that unlocks just one row and asks for just that position to be redrawn. The caller must use that name, so the task mentions it.

The pending set is keyed by identity rather than by `equals`. I don't know whether `Entries` overrides `equals` and `hashCode`. If it does, two distinct entries with the same data would share one lock. If it does not, a `HashSet` already behaves by identity. `Collections.newSetFromMap(new IdentityHashMap<>())` makes the behaviour certain either way. The field comment explains that the same object stays in `mItems` until the caller replaces it, which fits the existing choice to hold the caller's list rather than copy it. For the same reason, `clearPendingAction` looks the row up with an identity loop over `mItems` and not `indexOf`. It calls `notifyItemChanged` only if the entry is still in the list. If the entry was never locked, it does nothing.

The click path goes through one small helper on the holder. It adds the entry to the set and returns at once if the entry was already there. Then it redraws the holder's own position, if it still has one, and only then runs the callback. Redrawing before the callback matters in two cases. If the callback opens a dialog or starts slow work, the dimmed buttons are already showing. If the callback calls `refresh()` synchronously, the set is cleared after the lock was taken and the final state is the unlocked, freshly bound row, which is correct. For the position I use `getAdapterPosition()` and guard against `RecyclerView.NO_POSITION`, because a tap can land while the holder is being detached.

Disabling the button views alone would almost be enough, since a disabled view does not deliver clicks. It does not cover two taps landing before the rebind happens, though, and the set check covers that. The dimming is a plain `setAlpha` next to `setEnabled`, done in one place so that the three buttons cannot drift apart. I deliberately keep visibility tied to the status label as it is now. Hiding buttons while pending would make the row jump, and it would also mix two independent facts, the server's status and our local lock, into one decision.

I considered changing the status text to say "working" while pending. That needs a new string resource, and the lobby labels come from resources the layout already relies on. It would also hide the real status the user is waiting to see change. Dimmed buttons say enough.

Another option would be to let the callback tell the adapter when it is done. `IPatientVideoLobbyCallback` is defined elsewhere and other screens probably implement it, so changing its shape is out of scope. A method on the adapter that the fragment can call keeps everything compatible. The constructor and `refresh()` keep their signatures, so the existing construction and `refresh()` calls in the fragment compile and behave as before, apart from the unlock.

Some edge cases need handling. A recycled holder rebinds against whichever entry it now shows, and the pending check is read from the set on every bind, so the lock follows the entry and not the view. An entry removed from the caller's list while pending stays in the set until the next `refresh()`. That is harmless, and `refresh()` is the natural point at which the caller has replaced its data. The card rows are untouched: `cardAdapter()`, `cardIndex` and the frame hosting stay as they are. The lock only concerns lobby rows.

The file header and the class comment both describe where button clicks go. They would be incomplete without a mention of the lock, so the file header gets a sentence naming `refresh()` and `clearPendingAction(Entries)` as the two ways to unlock a row, and the class comment gets one saying the row stays locked until the caller refreshes or unlocks it. The `refresh()` comment also changes: it now redraws the cards and unlocks every pending lobby row.

With the change, the "checkedIn" example goes like this. The first tap on cancel locks the entry, the row redraws with cancel disabled at half opacity, and `onCancelListener(entry)` runs once. A second tap is ignored. Once the fragment calls `refresh()`, the set empties and the row binds with whatever status the entry now carries, for instance "requestingCancel", which shows no buttons. In the "admitted" example, tapping join disables both join and cancel, so the contradictory second request cannot be sent. If the join fails and the fragment calls `clearPendingAction(entry)`, only that row is redrawn, with both buttons live again, and the card adapter is not rebuilt.

A test should pin down several things. A second click on the same entry does not reach the callback. A pending row binds with its buttons disabled and at alpha 0.5 but with unchanged visibility. `refresh()` re-enables every row. `clearPendingAction` re-enables only the given entry and is a no-op for an unlocked or absent one. Two distinct entries with equal data lock independently. A callback that calls `refresh()` from inside the click ends with the row unlocked.

@@ -3,7 +3,8 @@
  * and every other item is drawn as a directive card. Cards come from a second, list-style adapter.
  * It is built lazily from only the DirectiveDashboardModel items, asked through getView for each
  * card by that card's index among those items, and hosted in a plain FrameLayout. Button clicks go
- * back to the IPatientVideoLobbyCallback given at construction.
+ * back to the IPatientVideoLobbyCallback given at construction, and a tapped lobby row ignores
+ * further taps until refresh() or clearPendingAction(Entries) unlocks it.
  */
 package com.prinevio.ichframework.dashboard.ui;
 
@@ -26,12 +27,15 @@
 import com.prinevio.ichframework.video_lobby.models.Entries;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The directive dashboard's list: video-lobby entries (with check in, join call and cancel, as the
  * entry's status allows) and directive cards, which the app's DirectiveDashboardAdapter draws and
- * launches.
+ * launches. A lobby row locks its buttons from the tap until the caller refreshes or unlocks it.
  */
 public class DirectiveDashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +53,12 @@
      */
     private final List<Object> mItems;
     private final IPatientVideoLobbyCallback mCallback;
+    /**
+     * Entries whose check in, join or cancel has been tapped and not yet answered by a refresh.
+     * Matched by identity, since the same Entries object stays in mItems until the caller replaces
+     * it. Their rows keep showing the buttons for their status but ignore taps.
+     */
+    private final Set<Entries> mPendingEntries = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Built on first bind and dropped by refresh. Its card list and caretaker flag are fixed when
      * it is built.
@@ -61,12 +71,30 @@
         mCallback = callback;
     }
 
-    /** Redraws the list, the cards for the user now signed in (caretaker mode may have changed). */
+    /**
+     * Redraws the list, the cards for the user now signed in (caretaker mode may have changed),
+     * and unlocks every lobby row that was waiting on a tapped action.
+     */
     public void refresh() {
         // Clearing the cache makes the next bind rebuild the cards from mItems and from the user
         // signed in at that moment.
         mCardAdapter = null;
+        mPendingEntries.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks one lobby row after its action failed or was abandoned, without rebuilding the
+     * cards. Does nothing for an entry that is not locked or no longer in the list.
+     */
+    public void clearPendingAction(Entries entry) {
+        if (!mPendingEntries.remove(entry)) return;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == entry) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     private com.selbevan.dashboard.ui.v2.DirectiveDashboardAdapter cardAdapter() {
@@ -184,11 +212,34 @@
             mCheckIn.setVisibility(label == R.string.lobby_status_waiting ? View.VISIBLE : View.GONE);
             mCall.setVisibility(label == R.string.lobby_status_admitted ? View.VISIBLE : View.GONE);
             mCancel.setVisibility(label == R.string.lobby_status_checked_in || label == R.string.lobby_status_admitted ? View.VISIBLE : View.GONE);
+            // While an action on this entry is pending, the buttons stay visible but are dimmed and
+            // disabled so a second tap cannot send the same request again.
+            boolean pending = mPendingEntries.contains(entry);
+            setButtonEnabled(mCheckIn, !pending);
+            setButtonEnabled(mCall, !pending);
+            setButtonEnabled(mCancel, !pending);
             // Listeners are set again on every bind, so a recycled holder acts on the entry it now
-            // shows.
-            mCheckIn.setOnClickListener(v -> mCallback.onCheckInListener(entry));
-            mCall.setOnClickListener(v -> mCallback.onCallListener(entry));
-            mCancel.setOnClickListener(v -> mCallback.onCancelListener(entry));
+            // shows. Each tap locks the row before the callback runs.
+            mCheckIn.setOnClickListener(v -> startAction(entry, () -> mCallback.onCheckInListener(entry)));
+            mCall.setOnClickListener(v -> startAction(entry, () -> mCallback.onCallListener(entry)));
+            mCancel.setOnClickListener(v -> startAction(entry, () -> mCallback.onCancelListener(entry)));
+        }
+
+        private void setButtonEnabled(View button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+
+        /**
+         * Locks the entry's row and runs the action, unless the row is already locked. The row is
+         * redrawn first so the disabled buttons show before the callback does any work; a callback
+         * that calls refresh() itself leaves the row unlocked again.
+         */
+        private void startAction(Entries entry, Runnable action) {
+            if (!mPendingEntries.add(entry)) return;
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+            action.run();
         }
     }
 }
